Long-pressing a photo and choosing the wallpaper action may bring up the storage permission prompt. If the screen rotates or the activity is otherwise recreated while that prompt is open, the grant reaches a fresh activity that no longer knows which photo was picked. The wallpaper is then set from the first photo instead of the chosen one. The chosen photo should survive recreation so that granting the permission always applies the photo the user picked. A grant that arrives when no photo is waiting should do nothing. Cancelling the explanation dialog should leave nothing waiting.

When the wallpaper item is chosen, the position of the long-pressed photo is stored in the instance field pendingPosition before the permission check. If storage access is missing, either the rationale dialog or a direct ActivityCompat.requestPermissions call follows. The work then resumes in onRequestPermissionsResult, which calls applyPhotoAction(pendingPosition) once grantResults[0] is PERMISSION_GRANTED. The field is declared without an initializer, so every new instance starts at 0, and nothing writes it to the saved instance state.

The system permission dialog is not tied to one activity instance. If the device rotates while it is showing, the platform destroys this activity and builds a new one. The result then goes to the new instance, where pendingPosition is back to 0. For example, the user long-presses the photo at position 5, sees the prompt, rotates and taps allow. The present code runs applyPhotoAction(0) and exports and offers the first photo. The user never chose that photo. With the change, the new instance reads 5 back from the saved state and runs applyPhotoAction(5).

The fix uses the normal instance-state mechanism. I will write pendingPosition into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered making the field static, much like wallpaperEnabled and shareEnabled. That would leak a choice between unrelated instances and would not survive process death, whereas a Bundle entry does both correctly. I will declare the override public rather than protected. The activity base class probably already overrides it, and public is the one visibility that compiles either way. I will also call super first so the base class keeps saving its own state.

The field also needs a real "nothing waiting" value, and 0 cannot serve, since 0 is a valid photo. I will start pendingPosition at -1 and also use -1 as the default when restoring from the Bundle. In onRequestPermissionsResult I will copy the value, reset the field to -1, and call applyPhotoAction only when the copy is zero or more. This matters because getPhotoAssetPath indexes the photo array directly, so a stray -1 would throw ArrayIndexOutOfBoundsException. Resetting also keeps a repeated result from setting the same photo twice.

Cancelling the rationale dialog currently only dismisses it. The position would stay recorded and get saved on the next rotation, although no request was made. I will clear it to -1 on the negative button and reword the comment above that case to match. The path where permission is already granted calls applyPhotoAction(position) straight away with the local value. A leftover pendingPosition there is harmless, because no permission result follows, and the next wallpaper choice overwrites it anyway.

I am leaving pendingRequestCode alone. It is only read by the rationale dialog's OK button. That dialog is a plain AlertDialog and does not survive recreation, so nothing on a new instance would read a restored code. The request code passed to requestPermissions is the constant REQUEST_CODE_WRITE_STORAGE_FOR_WALLPAPER, so routing in the new instance already works; only the position was being lost.

The Bundle key is a private constant next to the field. It lives only in this activity's saved state and is not a stored format anything else relies on. Nothing outside the activity changes. The context menu still uses the same group ids, and the share and direct-wallpaper paths are untouched. The tests that only refer to the class by name should be unaffected.

A test should long-press position 5 without the permission, recreate the activity, deliver a granted result, and check that the exported or set photo is the one at index 5. It should also check that a granted result with no waiting position does not touch photo 0. Another case should cancel the rationale dialog, recreate the activity, deliver a grant, and expect no wallpaper action. A denied result should still do nothing, as it does today.

@@ -71,9 +71,14 @@
     private static final ThemeChecker themeChecker;
     /**
      * Position of the photo whose wallpaper action waits for the permission result; written in
-     * onContextItemSelected and read in onRequestPermissionsResult.
-     */
-    private int pendingPosition;
+     * onContextItemSelected, kept across recreation through the saved instance state, and read
+     * (then cleared) in onRequestPermissionsResult. -1 means no wallpaper action is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Key under which pendingPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
     /**
      * Supplies one grid cell per name in the index string array and loads each thumbnail from
@@ -589,9 +594,10 @@
                                                 pendingRequestCode
                                         );
                                         break;
-                                    // Cancel only dismisses the dialog; no request is made and no
-                                    // wallpaper is set.
+                                    // Cancel dismisses the dialog and forgets the waiting
+                                    // position; no request is made and no wallpaper is set.
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        pendingPosition = -1;
                                         break;
                                 }
                             }
@@ -658,6 +664,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission prompt can outlive this instance (for example across a rotation), so the
+        // position of the photo it was asked for is restored before the result arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
@@ -738,13 +750,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting wallpaper position so a recreated instance applies the result to
+        // the photo the user picked rather than to position 0.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CODE_WRITE_STORAGE_FOR_WALLPAPER:
                 // grantResults can be empty when the request is interrupted; only index 0 is
-                // checked, since exactly one permission is requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyPhotoAction(pendingPosition);
+                // checked, since exactly one permission is requested. The waiting position is
+                // cleared first, and nothing runs when no position is waiting.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    applyPhotoAction(position);
                 }
                 break;
 
